A stacked tab row can show only its label and a chevron, so a screen cannot show the current value of a setting, such as the chosen language, without opening it. Let callers optionally show a short secondary text beside the chevron. Rows without it should look and behave as they do today.

stackedTab takes a modifier, a label and an onClick, and nothing else that could be displayed. After the label, the Row holds a weighted Spacer and then the chevron, so there is free width in the middle but no way for a caller to put a value there. Passing "Language: English" as the label is a poor substitute, because the value then reads as part of the name instead of as a weaker text at the right edge.

The awkward part is the signature. Existing code calls stackedTab(modifier, label, onClick) by position, so a new parameter before onClick would break that call. A defaulted parameter after onClick would break anyone who passes the click handler as a trailing lambda. I therefore keep the three-argument form as an overload that forwards null, and put a nullable detail before onClick in the form that draws the row. Copying the whole row into a second composable would also work, but the modifier order that the KDoc warns about would then have to be maintained twice.

The detail goes after the weighted Spacer, so it sits on the right with the chevron. It uses the same body style as ordinary row text and the textWeak colour that the chevron already has, followed by a small fixed gap. For label "Language" and onClick, the row shows "Language", the flexible space and the chevron, both now and afterwards. With detail "English", the new form shows "Language", the flexible space, "English", the gap and the chevron.

With a null detail, neither the text nor its gap is emitted, so the chevron does not move. An empty string is not null, so it still produces the gap; callers with no value should pass null. A long label together with a long detail can compete for width, and that still has to be checked on a narrow screen. A UI test should pin down that the three-argument call shows no extra text, that "English" appears when given, and that tapping it calls onClick once.

@@ -33,13 +33,23 @@
     operator fun invoke(modifier: Modifier?, title: String, onClick: () -> Unit) = stackedTab(modifier ?: Modifier, title, onClick)
 
     /**
+     * The row without a detail text.
+     */
+    @Composable
+    fun stackedTab(modifier: Modifier = Modifier, label: String, onClick: () -> Unit) {
+        stackedTab(modifier, label, null, onClick)
+    }
+
+    /**
      * Modifier order matters here: background and onClick come before padding, so both the fill
-     * and the click area cover the padded space, not just the text.
+     * and the click area cover the padded space, not just the text. A non-null [detail] is shown
+     * in the weak text color just before the chevron.
      */
     @Composable
     fun stackedTab(
         modifier: Modifier = Modifier,
         label: String,
+        detail: String?,
         onClick: () -> Unit
     ) {
         // Wraps onClick in a lambda that is rebuilt only when onClick changes identity; it passes
@@ -76,6 +86,16 @@
                 // The weighted Spacer takes all leftover width, so the chevron sits at the right
                 // edge whatever the label length.
                 Spacer(modifier = Modifier.weight(1f))
+
+                // The gap belongs to the detail, so a row without one keeps its plain layout.
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = AppTheme.colors.textWeak,
+                        style = AppTheme.typography.body
+                    )
+                    Spacer(modifier = Modifier.width(AppTheme.dimensions.spacing.small))
+                }
 
                 // A null content description makes the chevron decorative for accessibility; the
                 // label text carries the meaning.
